The photo pager is meant for full-screen viewing, but the title bar and the bottom bar stay over the screen the whole time, and tapping a photo does nothing about them. Let a single tap on a photo hide both bars and another tap bring them back as they were, without the photo jumping or resizing, so people can look at the picture undisturbed.

When a page is built, the photo view gets its layout params and then a long-click listener, and nothing there answers a plain tap. So a tap leaves the title bar and the bottom bar exactly where they are, and a viewer has no way to clear them off the picture. The need is a tap on the page that switches both bars together.

I put the click listener on each photo view rather than on the pager. The pages cover the pager and are the views that take the touch, so a listener on the container would probably never fire. The state belongs to the activity instead of the page, because the bars are shared: if I hide them on one page and swipe to the next, they should remain hidden, and a tap on the new page should bring them back. A flag kept per page would go wrong as soon as the user swiped.

For hiding I choose INVISIBLE over GONE. The linPullDrop code next to this toggles its text panel by visibility, but that is a panel that opens and closes. If the pager is laid out relative to the bars, GONE would let it grow and the photo would jump on every tap. INVISIBLE keeps the reserved space and still stops the bars from taking touches. The bottom bar also needs care on the way back: I record its visibility before hiding it and restore that value, and I only hide it if it is VISIBLE. The title bar carries the way out and the menu, so I simply return it to VISIBLE.

Take both bars VISIBLE and two taps. Today both are still VISIBLE after each tap. With the new listener, the first tap makes both INVISIBLE and sets isBarsHidden to true; the second makes both VISIBLE and sets it to false. Now take a bottom bar that is GONE beforehand. The first tap hides only the title bar and remembers GONE, and the second shows the title bar while the bottom bar stays GONE. A plain toggle to VISIBLE would have made a bar appear that was not meant to be there.

A test should pin down those two sequences, plus hiding on one page, moving to another and tapping there, which must show the bars again. A recreated activity begins with the flag false, which fits bars that start out shown. Two things still have to be checked on a device: that the custom PhotoView delivers a single tap as a click without confusing it with a double tap or a drag, and whether the bottom text panel sits inside mRelFoot. If it does not, it keeps its own visibility, and I leave it alone because the request covers only the two bars.

@@ -280,6 +280,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True while a tap on the photo has hidden the title bar and the bottom bar.
+	 */
+	private boolean isBarsHidden = false;
+	/**
+	 * Visibility the bottom bar had before it was hidden; the next tap puts it back.
+	 */
+	private int footVisibility = View.VISIBLE;
+
+	/**
+	 * Hides the title bar and the bottom bar, or shows them again if they are hidden.
+	 */
+	private void toggleBars() {
+		if (isBarsHidden) {
+			binding.titlebar.setVisibility(View.VISIBLE);
+			mRelFoot.setVisibility(footVisibility);
+		} else {
+			// INVISIBLE rather than GONE keeps the layout, so the photo does not move or resize.
+			binding.titlebar.setVisibility(View.INVISIBLE);
+			footVisibility = mRelFoot.getVisibility();
+			if (footVisibility == View.VISIBLE) {
+				mRelFoot.setVisibility(View.INVISIBLE);
+			}
+		}
+		isBarsHidden = !isBarsHidden;
 	}
 
 	/**
@@ -713,6 +740,13 @@
 			photoView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 			));
+			// The bars are shared by all pages, so a tap on any page toggles the same state.
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBars();
+				}
+			});
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
